The sign-in tests repeat the same steps and checks. Launching to the login screen is spelled out three times, the second-step login twice, and the saved-session check, balance wait and field-error lookup each more than once. The mobile numbers and passwords of the two members are scattered through the tests as bare strings. A change to the login form or the seeded members therefore means hunting through many tests, and it is hard to see what each test is about. Please tidy this up, keeping every existing check and leaving the helpers that other test classes call working as they do.

These tests all drive the same path, from launcher to login form to dashboard, yet most of them describe it from scratch. The expression that builds Splash and waits for Login stands in loginScreen and twice more in the saved-session test. The login of the member with a second step is written out in full in both the PIN test and the OTP test. The intent of each test is there, but it is mixed with plumbing.

The cause is that the existing shared helpers stop at one level. loginScreen goes from the launcher to a visible form, and submit types and clicks. Nothing covers the step before the form, or the step from a submitted form to the screen asking for four digits. Where a test needs one of those, it has to repeat the pieces.

The saved-session test shows why loginScreen cannot simply be reused there. loginScreen waits until input_name exists, while a restored session goes to the dashboard without building the form, and the test asserts exactly that with assertNull. So I want a smaller step beneath loginScreen that only launches and returns the Login activity. loginScreen then calls it and keeps its own wait for the form, so the two notions stay distinct and the launch expression lives in one place.

In the refusal half of that test, the Login it gets back is stored in a variable that the rest of the test never reads. Calling the launch step as a plain statement says the same thing more honestly, because what matters is that the app was started again and the session was cleared. The stored code MC9999, the toast text and the check on mcode all stay.

For the second step, a helper can perform the login, wait for Otp_Login and compare the title. The title is the one thing that differs between the two callers: one expects "Provide 4 Digit PIN to Verify your Identity", the other "Provide OTP sent to Mobile No.". Passing it as an argument keeps both assertions at full strength and in the same order as today, straight after the screen is reached.

Refused digits follow the same pattern in both tests: enter them, then compare the latest toast. For the PIN test today, entering 1234 and expecting " Wrong PIN" takes two statements; afterwards it is one call with those two values, and the comparison is the same assertEquals. For the OTP test, if the sent code happens to be 4321 the wrong digits are 0000, otherwise they are 4321. That choice stays in the test, because it depends on the message it has just read.

I considered putting the check for a missing session inside that refusal helper as well. The PIN test makes that check after its wrong PIN and the OTP test does not. Folding it in would quietly add an expectation to the OTP test, and this work is about structure. So the PIN test keeps the check as its own line and the OTP test asserts what it asserted before.

The question "is a session saved" is asked by looking for the key logged in prefs(), three times in assertions and once negated inside a wait. A small boolean named for the question reads better than the raw key, and it suits both uses, which a helper that asserts would not. The key itself then appears in one place in this class. prefs() stays as it is, since other test classes read and write the preferences through it.

The balance wait is also duplicated, with a small difference. The password test waits for the text to contain 5000 and then asserts the same condition; the PIN test only waits for 150. I keep the stronger form in the shared step, so the PIN test gains the assertion. It cannot reasonably fail there, because it checks the very condition the wait has just seen, and nothing is loosened on the password side.

The field errors are a cast, a lookup and a conversion wrapped around one fact. Submitting 98765 gives "Enter Mobile Number" on input_name, and submitting the full number with an empty password gives "Enter Password" on input_password. With the lookup behind a helper that takes the field id, each assertion shows the expected text and the field, which is all a reader needs. If no error is set, getError() gives null and the conversion still throws, so a missing error fails the test as it does now.

The member data deserves names. One member signs in with a password alone and appears in the password, saved-session, refusal, eKYC and push-token tests; the other is the one with the second step. Naming the two mobile numbers and their passwords near the top of the class explains why a test picks one or the other, which the digits alone do not. Deliberately bad inputs such as 98765, the empty password and wrong stay as literals, because there the value is the point of the case. The member edits made before a login, otp_type set to OTP and ipe set to 0, go through one short method too. It has to be an instance method, since the backend is a field that is replaced before each test.

Compatibility is the main constraint. Other test classes call loginScreen, submit, started, prefs and enterPin, so those names, parameters and results must not move. loginScreen still returns a Login whose form is present, and the rest are untouched. Everything new is private to the class, which stops this tidy-up from widening what those other tests can depend on.

The alternative would be to move the shared steps next to the existing Flow methods. I do not think that is right yet: the second-step login, the titles and the refusal toasts belong to this class's subject, and a general home would probably collect knowledge of particular members. A parameterised test for the PIN and OTP paths is also tempting, but the OTP test reads an SMS record and posts to loginverify, so the shared part is really just the opening steps.

No new test case is needed, because the existing ones are the specification here. What has to be confirmed by running the suite is that every test still passes, along with the classes that borrow these helpers. As a sanity check, temporarily expecting a wrong title or a wrong toast in one of the second-step tests should still make that test fail, and the trace should name both the helper and the calling test, so the shared steps cost nothing in diagnosis.

@@ -44,6 +44,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginFlowTest {
+    // The two members the tests sign in as. MEMBER goes from the password straight to the
+    // dashboard; PIN_MEMBER has a second step, which asks for a PIN unless a test changes its
+    // otp_type.
+    private static final String MEMBER = "9876543210";
+    private static final String MEMBER_PASSWORD = "secret1";
+    private static final String PIN_MEMBER = "9876511111";
+    private static final String PIN_MEMBER_PASSWORD = "secret3";
+
     private Backend backend;
 
     @Before
@@ -53,11 +61,16 @@
         backend = Backend.reset();
     }
 
+    /** From the launcher to Login, whether or not it goes on to show its form. */
+    private static Login launch() {
+        return Flow.next(Robolectric.buildActivity(Splash.class).setup().get(), Login.class);
+    }
+
     /** From the launcher to the login screen with its form shown. */
     static Login loginScreen() {
         // Polls for input_name because the login form may not be present as soon as Login is
         // reached.
-        Login login = Flow.next(Robolectric.buildActivity(Splash.class).setup().get(), Login.class);
+        Login login = launch();
         Flow.waitFor("login form", () -> login.findViewById(R.id.input_name) != null);
         return login;
     }
@@ -90,13 +103,56 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("LoginPrefs", 0);
     }
 
+    /** True while a session is saved. */
+    private static boolean signedIn() {
+        return prefs().contains("logged");
+    }
+
+    /** Changes one field of a member's record in the backend. */
+    private void setMember(String mobile, String field, String value) {
+        backend.store.memberBy("Mobile", mobile).addProperty(field, value);
+    }
+
+    /** Submits the form of a fresh launch; as with submit, callers wait for the outcome. */
+    private static Login signIn(String mobile, String password) {
+        Login login = loginScreen();
+        submit(login, mobile, password);
+        return login;
+    }
+
+    /**
+     * Signs in PIN_MEMBER, whose second step opens the 4-digit screen instead of the dashboard,
+     * and checks what that screen asks for.
+     */
+    private static Otp_Login secondStep(String title) {
+        Login login = signIn(PIN_MEMBER, PIN_MEMBER_PASSWORD);
+        Otp_Login screen = Flow.next(login, Otp_Login.class);
+        assertEquals(title, Flow.text(screen, R.id.titlelogin));
+        return screen;
+    }
+
+    /** Enters digits that the second step must refuse with the given toast. */
+    private static void assertDigitsRefused(Otp_Login screen, String digits, String toast) {
+        enterPin(screen, digits);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void awaitBalance(Dashboard dashboard, String amount) {
+        // The balance text fills in after the dashboard opens, so this polls for the amount before
+        // asserting.
+        Flow.waitFor("balance", () -> Flow.text(dashboard, R.id.mybal).contains(amount));
+        assertTrue(Flow.text(dashboard, R.id.mybal).contains(amount));
+    }
+
+    /** The error text set on a field of the login form. */
+    private static String fieldError(Login login, int field) {
+        return ((EditText) login.findViewById(field)).getError().toString();
+    }
+
     @Test
     public void launcherLeadsThroughPasswordLoginToTheMembersDashboard() {
-        Dashboard dashboard = Flow.login("9876543210", "secret1");
-        // The balance text fills in after the dashboard opens, so the test polls for the member's
-        // 5000 before asserting.
-        Flow.waitFor("balance", () -> Flow.text(dashboard, R.id.mybal).contains("5000"));
-        assertTrue(Flow.text(dashboard, R.id.mybal).contains("5000"));
+        Dashboard dashboard = Flow.login(MEMBER, MEMBER_PASSWORD);
+        awaitBalance(dashboard, "5000");
     }
 
     @Test
@@ -121,8 +177,8 @@
 
     @Test
     public void savedSessionIsRestoredAndARefusedOneIsCleared() {
-        Flow.login("9876543210", "secret1");
-        Login restored = Flow.next(Robolectric.buildActivity(Splash.class).setup().get(), Login.class);
+        Flow.login(MEMBER, MEMBER_PASSWORD);
+        Login restored = launch();
         Flow.next(restored, Dashboard.class);
         // A restored session goes straight to the dashboard without building the login form.
         assertNull(restored.findViewById(R.id.input_name));
@@ -130,8 +186,8 @@
         // Replaces the stored member code with one the backend refuses; the next launch must show
         // the toast and clear both "logged" and "mcode".
         prefs().edit().putString("mcode", "MC9999").commit();
-        Login refused = Flow.next(Robolectric.buildActivity(Splash.class).setup().get(), Login.class);
-        Flow.waitFor("cleared session", () -> !prefs().contains("logged"));
+        launch();
+        Flow.waitFor("cleared session", () -> !signedIn());
         assertTrue(ShadowToast.showedToast(" Mobile IP Changed Please Log In Again..."));
         assertFalse(prefs().contains("mcode"));
     }
@@ -141,37 +197,31 @@
         Login login = loginScreen();
         // Five digits count as an invalid mobile number; the error is set on the field and nothing
         // is sent.
-        submit(login, "98765", "secret1");
-        assertEquals("Enter Mobile Number", ((EditText) login.findViewById(R.id.input_name)).getError().toString());
-        submit(login, "9876543210", "");
-        assertEquals("Enter Password", ((EditText) login.findViewById(R.id.input_password)).getError().toString());
-
-        submit(login, "9876543210", "wrong");
+        submit(login, "98765", MEMBER_PASSWORD);
+        assertEquals("Enter Mobile Number", fieldError(login, R.id.input_name));
+        submit(login, MEMBER, "");
+        assertEquals("Enter Password", fieldError(login, R.id.input_password));
+
+        submit(login, MEMBER, "wrong");
         // The refusal arrives asynchronously as a toast; no dashboard is started and no session is
         // saved.
         Flow.waitFor("refusal", () -> ShadowToast.showedToast(" Invalid mobile or password"));
         assertFalse(started(login, Dashboard.class));
-        assertFalse(prefs().contains("logged"));
+        assertFalse(signedIn());
     }
 
     @Test
     public void pinLoginChecksThePinThenOpensTheDashboard() {
-        Login login = loginScreen();
-        // This member signs in with a second step, which opens the 4-digit PIN screen instead of
-        // the dashboard.
-        submit(login, "9876511111", "secret3");
-        Otp_Login pin = Flow.next(login, Otp_Login.class);
-        assertEquals("Provide 4 Digit PIN to Verify your Identity", Flow.text(pin, R.id.titlelogin));
+        Otp_Login pin = secondStep("Provide 4 Digit PIN to Verify your Identity");
 
         // A wrong PIN shows a toast and saves no session; the correct one opens the dashboard and
         // stores this member's code, MC1002.
-        enterPin(pin, "1234");
-        assertEquals(" Wrong PIN", ShadowToast.getTextOfLatestToast());
-        assertFalse(prefs().contains("logged"));
+        assertDigitsRefused(pin, "1234", " Wrong PIN");
+        assertFalse(signedIn());
 
         enterPin(pin, "4321");
         Dashboard dashboard = Flow.next(pin, Dashboard.class);
-        Flow.waitFor("balance", () -> Flow.text(dashboard, R.id.mybal).contains("150"));
+        awaitBalance(dashboard, "150");
         assertEquals("MC1002", prefs().getString("mcode", ""));
     }
 
@@ -179,11 +229,8 @@
     public void otpLoginTakesOnlyTheFreshCodeSentBySms() throws Exception {
         // Switching the member's otp_type to "OTP" makes the same screen ask for a code sent by
         // SMS, stored as an "sms" record.
-        backend.store.memberBy("Mobile", "9876511111").addProperty("otp_type", "OTP");
-        Login login = loginScreen();
-        submit(login, "9876511111", "secret3");
-        Otp_Login otp = Flow.next(login, Otp_Login.class);
-        assertEquals("Provide OTP sent to Mobile No.", Flow.text(otp, R.id.titlelogin));
+        setMember(PIN_MEMBER, "otp_type", "OTP");
+        Otp_Login otp = secondStep("Provide OTP sent to Mobile No.");
         String sms = backend.store.records("sms").get(0).getAsJsonObject().get("Message").getAsString();
         // The code is the text after the last space of the message; for "... is 4321" that gives
         // "4321".
@@ -191,11 +238,10 @@
 
         // Chooses a value that always differs from the sent code: 0000 when the code is 4321,
         // otherwise 4321.
-        enterPin(otp, code.equals("4321") ? "0000" : "4321");
-        assertEquals(" Wrong OTP", ShadowToast.getTextOfLatestToast());
+        assertDigitsRefused(otp, code.equals("4321") ? "0000" : "4321", " Wrong OTP");
         // Also posts straight to the loginverify endpoint to confirm that the server itself
         // refuses a stale code.
-        assertTrue(BusJobsTest.post("loginverify", "mobile", "9876511111", "password", "secret3", "otp", "0000").contains("Invalid OTP"));
+        assertTrue(BusJobsTest.post("loginverify", "mobile", PIN_MEMBER, "password", PIN_MEMBER_PASSWORD, "otp", "0000").contains("Invalid OTP"));
         enterPin(otp, code);
         Flow.next(otp, Dashboard.class);
     }
@@ -203,16 +249,15 @@
     @Test
     public void eKycPromptOpensTheLibrarysEkycAndItsCompletionAsksForANewLogin() {
         // Setting "ipe" to "0" makes the login show the eKYC prompt dialog.
-        backend.store.memberBy("Mobile", "9876543210").addProperty("ipe", "0");
-        Login login = loginScreen();
-        submit(login, "9876543210", "secret1");
+        setMember(MEMBER, "ipe", "0");
+        Login login = signIn(MEMBER, MEMBER_PASSWORD);
         Flow.waitFor("eKYC prompt", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A one-element array lets the polling lambda keep the intent it pulled off the queue.
         ShadowActivity.IntentForResult[] ekyc = new ShadowActivity.IntentForResult[1];
         Flow.waitFor("eKYC screen", () -> (ekyc[0] = shadowOf(login).getNextStartedActivityForResult()) != null
                 && ekyc[0].intent.getComponent().getClassName().equals(FetchLocation_eKYC.class.getName()));
-        assertEquals("9876543210", ekyc[0].intent.getStringExtra("Mobile"));
+        assertEquals(MEMBER, ekyc[0].intent.getStringExtra("Mobile"));
         // The library screen receives the mobile number and a non-empty token taken from the
         // login.
         assertFalse(ekyc[0].intent.getStringExtra("token").isEmpty());
@@ -222,7 +267,7 @@
         shadowOf(login).receiveResult(ekyc[0].intent, Activity.RESULT_OK, new Intent().putExtra("value", "eKYC Completed Successfully"));
         Flow.next(login, Login.class);
         assertTrue(ShadowToast.showedToast("Login Again to Continue.."));
-        assertFalse(prefs().contains("logged"));
+        assertFalse(signedIn());
     }
 
     @Test
@@ -231,8 +276,8 @@
         // The token is delivered before logging in, so the login request carries it to the member
         // record.
         fcm.onNewToken("fcm-device-token-1");
-        Flow.login("9876543210", "secret1");
-        assertEquals("fcm-device-token-1", backend.store.memberBy("Mobile", "9876543210").get("token").getAsString());
+        Flow.login(MEMBER, MEMBER_PASSWORD);
+        assertEquals("fcm-device-token-1", backend.store.memberBy("Mobile", MEMBER).get("token").getAsString());
 
         Bundle wire = new Bundle();
         // These keys are the FCM wire form of a notification message, which RemoteMessage reads as
